When the spot detail or the weather forecast is requested again before the earlier request has answered, a late answer to the earlier one still wins. The opening-time view model can end up holding and announcing the detail of a spot that is no longer wanted, or the forecast of another city.

Only the most recent detail request and the most recent weather request should deliver a result. A failure of a replaced request should no longer raise this view model's toast or error event. The two kinds of request must not cancel each other out, and single requests should behave as before.

Both loads are fire and forget. loadSpotInfo builds a request from the spot id, hands it to the client with a callback, and that callback stores whatever arrives in spotDetailResponse and posts it to spotDetailEvent. loadWeather does the same for the forecast, except that it only posts. Neither callback knows whether its request is still the one the screen cares about, so the final state depends on the order in which answers arrive and not on the order in which they were asked for.

Take loadSpotInfo("A") followed by loadSpotInfo("B"), with B answering first. Today the field becomes B's detail and B is posted, then A's answer arrives, overwrites the field and is posted as well. The screen finishes on A although B was asked for last. As the field exists so the detail can later be passed to loadWeather, the mistake can carry on into a forecast for A's city. Weather has the same flaw on its own: two calls for different cities leave whichever list comes back last in spotWeatherEvent.

I want each request to carry a number and each callback to compare its number with the newest one of its kind. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and goes through; A's answer finds 1 against 2 and returns before it touches the field or the event. A single load gets 1, compares it with 1 and takes the same path as today.

Comparing the spot id or the city id is the obvious alternative, and it needs no counter. It fails when the same spot is loaded twice, because both answers match and the older one can still land last. Cancelling the earlier call would save some traffic, but these lines only pass the client a request, a null and a callback, and keep no handle to cancel with. Dropping the answer on arrival needs nothing from the HTTP layer.

The two kinds need separate numbers. A detail load and a weather load can reasonably be in flight together, and with one shared counter whichever started second would silence the other. I also leave a running forecast alone when a new detail load begins, because a caller may start both at once. Once the screen asks for the new city's forecast, the old one is superseded anyway. The weather number is taken after the request bean is built, so a call that throws on a null response does not displace a forecast already under way.

Failures need the same check. If A fails after B has been requested, a toast and an errorEvent message about A would mislead. I keep the super.onError and super.onFailure calls ahead of the check, since the base callback may do work of its own for every request; whether it shows anything to the user still has to be checked. One consequence is worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the older result is dropped and the failure stands. That is right for a different spot and merely strict for a reload of the same one.

Results go out through postValue while errors use setValue, so I do not want to assume that every callback runs on the thread that starts the loads. An AtomicInteger per kind makes the newest number visible across threads at the cost of one import. The public field, the method signatures and the events keep their shape, so SpotInfoActivity, which is typed on this view model, still compiles as it is. The class comment and the two method comments have to say that replaced requests stay silent, since the class comment currently promises a report on every failure.

A test should hold back the callbacks and release them in reverse order, then assert that the field and spotDetailEvent end on the second spot, and likewise that spotWeatherEvent ends on the second city. It should also release a failure for the first request and expect no errorEvent value, and run one detail and one weather load together and expect both to arrive.

@@ -3,7 +3,9 @@
  * forecast for the spot's city. loadSpotInfo stores the detail in spotDetailResponse and posts it
  * to spotDetailEvent. loadWeather takes a detail as an argument rather than reading the field, so
  * the caller passes in the detail it has, such as the one delivered by spotDetailEvent. Both
- * requests show a toast and send the message to errorEvent on failure.
+ * requests show a toast and send the message to errorEvent on failure. If a request is made again
+ * before the earlier one of the same kind has answered, only the newest one reports: a late result
+ * or failure of the earlier one is dropped.
  */
 package com.alreto.spot.viewmodel;
 
@@ -23,9 +25,18 @@
 import com.alreto.spot.response.WeatherResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpotOpenTimeViewModel extends BaseViewModel {
     public ScenicSpotDetailResponse spotDetailResponse;
+
+    /**
+     * Number of the newest request of each kind. A callback that holds a lower number belongs to a
+     * request that has been replaced. The kinds are counted apart so that a detail load and a
+     * weather load can run side by side.
+     */
+    private final AtomicInteger latestSpotInfoRequest = new AtomicInteger();
+    private final AtomicInteger latestWeatherRequest = new AtomicInteger();
 
     public SpotOpenTimeViewModel(@NonNull Application application) {
         super(application);
@@ -34,19 +45,27 @@
 
     /**
      * Only the city id of the response is used, so the response must be non-null. The forecast
-     * list is posted to spotWeatherEvent without being stored.
+     * list is posted to spotWeatherEvent without being stored. Calling this again replaces a
+     * forecast request that is still running.
      */
     public void loadWeather(ScenicSpotDetailResponse response) {
         ScenicSpotWeatherRequestBean requestBean = new ScenicSpotWeatherRequestBean(response.getCityId());
+        final int request = latestWeatherRequest.incrementAndGet();
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, "base/v1/common/get3DayWeather"), null, new OnJsonCallback<List<WeatherResponse>>() {
             @Override
             protected void onResult(List<WeatherResponse> data) {
+                if (request != latestWeatherRequest.get()) {
+                    return;
+                }
                 uc.spotWeatherEvent.postValue(data);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (request != latestWeatherRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShort(message);
                 uc.errorEvent.setValue(message);
             }
@@ -54,6 +73,9 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (request != latestWeatherRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 uc.errorEvent.setValue(msg);
             }
@@ -61,14 +83,19 @@
     }
     /**
      * Same endpoint and request as the detail load on the scenic spot screen, but here errors go
-     * to this class's errorEvent.
+     * to this class's errorEvent. Calling this again replaces a detail request that is still
+     * running, also when the spot id is the same.
      */
     public void loadSpotInfo(String spotId) {
         ScenicInfoRequestBean scenicInfoRequestBean = new ScenicInfoRequestBean(spotId);
+        final int request = latestSpotInfoRequest.incrementAndGet();
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(scenicInfoRequestBean, "base/app/v1/scenicSpot/getAppUpgradeScenicSpot"), null,
                 new OnJsonCallback<ScenicSpotDetailResponse>() {
                     @Override
                     protected void onResult(ScenicSpotDetailResponse data) {
+                        if (request != latestSpotInfoRequest.get()) {
+                            return;
+                        }
                         // Stored so the screen can later read the detail, for example to pass it
                         // to loadWeather.
                         spotDetailResponse = data;
@@ -79,6 +106,9 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (request != latestSpotInfoRequest.get()) {
+                            return;
+                        }
                         ToastUtil.showShort(message);
                         uc.errorEvent.setValue(message);
                     }
@@ -86,6 +116,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (request != latestSpotInfoRequest.get()) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                         uc.errorEvent.setValue(msg);
                     }
